The third guide page starts its intro animation in onActivityCreated, whether or not the page is on screen. A pager usually creates the neighbouring page early, so the intro can play off screen. When the user swipes to the page, everything is already in its final place.

Leaving the page mid-animation does not stop it either. A cancelled stage still starts the next one.

The intro should play when the page is actually shown, and start over from the hidden state each time the user comes back. Leaving the page, or destroying its view, should stop the animation chain.

Today the whole intro is tied to the lifecycle rather than to what the user sees. onActivityCreated builds the first AnimatorSet and starts it: the bouncing scaleX of image3_1 and image31 from 0 to -1. A listener on its end calls setImage2A. That stage's end listener calls setImage3A, and the third stage ends the chain. Nothing in this path asks whether the page is on screen.

The fragment implements LazyFragmentPagerAdapter.Laziable and is created for a guide pager. Pagers commonly build the pages next to the current one ahead of time. So the full 600 ms plus 1400 ms plus 1000 ms sequence can run on a page nobody is looking at. The user then swipes over and sees a finished screen.

The second weakness is already admitted in the comment inside onActivityCreated: a cancel also reports onAnimationEnd, so the chain would advance anyway. No reference to the running set is kept, so nothing can cancel it. Even if something did, the anonymous listeners would start the next stage regardless. If the view is torn down while stage two is still in its delays, stage three still starts on those views.

What I want is an intro that belongs to visibility. The support Fragment already has a channel for this. Pager adapters report the current page through setUserVisibleHint, and getUserVisibleHint defaults to true. The lazy adapter probably follows the same convention, which still has to be checked. Either way the default makes this safe: a host that never calls the hint leaves it true, and onActivityCreated plays exactly as it does now.

So onActivityCreated only plays when getUserVisibleHint() is true. An override of setUserVisibleHint plays the intro when the page becomes visible and stops it when the page is hidden. The override ignores calls while getView() is null. Those calls come before onCreateView, or after the view is gone. At those times the ImageView fields are either unset or stale.

onViewCreated runs right after onCreateView returns. So whenever getView() is non-null, the lookups have already filled the fields.

Stopping needs two pieces. First, a field holds the AnimatorSet that is currently running, so there is something to cancel. Every stage starts through one small helper that stores the set and starts it.

Second, the chaining listeners must tell a natural end from a cancel. A small abstract listener class records onAnimationCancel in a flag. Its onAnimationEnd only calls the next stage when the flag is not set. AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd, so a cancelled stage ends the chain where it stands.

I also move addListener before start. Adding the listener after starting works today only because start never finishes synchronously. Registering first is the honest order.

The stop routine clears the field before calling cancel. It is called on visibility loss, from onDestroyView before super, and at the start of every replay. Calling it on a set that has already finished is harmless.

Replaying needs a known starting state. After one full run, every later view is VISIBLE at alpha 1. Without a reset, a second run would show the texts and images fully drawn until their own stage begins. So before the first stage, a reset routine sets alpha to 0 on both texts and on image3_2 through image3_13, and sets scaleX to 0 on image3_1 and image31. That matches the value their animator starts from, so they don't flash mirrored for a frame.

Translation and rotation need no reset. While a view waits out its delay it is invisible at alpha 0, and each animator writes its own start value when it begins.

The other shape the code suggests would be a single reference kept per stage, or a boolean checked inside setImage2A and setImage3A. But the staging logic already lives in the listeners, so putting the cancel check there keeps each stage unaware of the others.

Replaying also makes the duplication in the two later stages more costly. setImage2A has the same four or five lines written eight times. Each image is made VISIBLE and set to alpha 0, then gets an alpha animator and a translationY animator from 300 to 0 sharing one delay. setImage3A does the same with rotation.

I fold this into two helpers that add animators to a list. One makes the target VISIBLE at alpha 0 and adds the delayed fade. The other adds the fade plus a delayed animator on a named property. The stages then pass the list to playTogether, which accepts a collection. That needs imports for ArrayList and List.

The delays stay exactly as they are. The texts and image3_2 start at 0. image3_3 to image3_9 come from a loop over those seven views with 200 + 100 * i, which gives 200 for i = 0 and 800 for image3_9 at i = 6. In setImage3A, image3_10 to image3_13 keep 0, 200, 300 and 400 ms with -360, 360, -360 and 360 degrees. The 600 ms duration and the OvershootInterpolator on stage two also stay. So the set still ends at 1400 ms, and stage three still has no interpolator and nothing after it.

Take the neighbouring page built ahead of time with the hint false. Today, onActivityCreated starts the bounce at once. By the time the user swipes over, about three seconds later, all three stages have finished off screen.

With the new lines, onActivityCreated sees false and does nothing. The swipe delivers setUserVisibleHint(true) while getView() is non-null. The reset hides the later views and zeroes the scale, and the bounce starts in front of the user.

Now take a user who swipes away 500 ms into stage two. Today the images with delays of 600, 700 and 800 ms still rise, and stage three still spins. With the new lines the hint turns false and the running set is cancelled. The listener sees the cancel flag and setImage3A is never called. Coming back runs the whole intro again from the hidden state.

Some edge cases remain. A page that is visible when its view is created gets both the hint and onActivityCreated. If the hint arrives after the view exists but before onActivityCreated, the intro is started twice. The second start first stops the first one, so only one chain runs.

onDestroyView stops the chain before super. If the fragment later gets a new view, the fields are looked up again in onViewCreated and the next play uses those.

The top-of-file comment describes the intro as starting once the activity is created, with stages ordered from onActivityCreated. The first stage now has its own method, setImage1A, so that comment has to be mended. The comments inside the stage methods are kept where they still hold and adjusted where listener timing or visibility handling changes.

A test should pin down a few things. With the hint false at creation, no set is running after onActivityCreated. After setUserVisibleHint(true) a stage is running and the texts start at alpha 0. A hint of false during stage two leaves setImage3A unreached, so image3_10 keeps alpha 0. A second true restarts from scaleX 0 on image3_1.

@@ -1,10 +1,11 @@
 /*
- * Plays a three-stage intro animation on a guide page once the hosting activity is created.
- * onViewCreated looks up the views so that onActivityCreated can start the first stage. Each
- * stage's end listener starts the next, so the stages run in the order onActivityCreated,
- * setImage2A, setImage3A. Within a stage, views are made visible at zero alpha, then faded in and
- * either slid up or spun with one AnimatorSet. Per-child start delays give the views a staggered
- * entry.
+ * Plays a three-stage intro animation on a guide page each time the page is shown to the user.
+ * onViewCreated looks up the views so that onActivityCreated, or a later visibility change, can
+ * start the first stage. Each stage's end listener starts the next, so the stages run in the
+ * order setImage1A, setImage2A, setImage3A; leaving the page or destroying its view cancels the
+ * running stage and ends the chain. Within a stage, views are made visible at zero alpha, then
+ * faded in and either slid up or spun with one AnimatorSet. Per-child start delays give the views
+ * a staggered entry.
  */
 package com.teldevan.qdd.ui.fragment.guide;
 
@@ -27,6 +28,9 @@
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.adapter.lazy.LazyFragmentPagerAdapter;
 import com.teldevan.qdd.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideFragmentThree extends Fragment implements LazyFragmentPagerAdapter.Laziable{
 
@@ -47,11 +51,28 @@
     private TextView mTvOne;
     private TextView mTvTwo;
     private View mView;
+    // The stage that is running now, kept so it can be cancelled when the page is left.
+    private AnimatorSet mCurrentSet;
 
     @Override
     public void onAttach(Context context) {
         // Only forwards to the superclass; no context is stored here.
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports page changes here; the views exist only between onViewCreated and
+        // onDestroyView, so calls outside that window are ignored.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playIntro();
+        } else {
+            stopIntro();
+        }
     }
 
     @Nullable
@@ -91,6 +112,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Play only if this page is the one shown; an offscreen page waits for
+        // setUserVisibleHint(true) instead of animating unseen.
+        if (getUserVisibleHint()) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the chain so no later stage touches views that are being torn down.
+        stopIntro();
+        super.onDestroyView();
+    }
+
+    private void playIntro() {
+        stopIntro();
+        resetViews();
+        setImage1A();
+    }
+
+    private void stopIntro() {
+        if (mCurrentSet != null) {
+            AnimatorSet running = mCurrentSet;
+            mCurrentSet = null;
+            running.cancel();
+        }
+    }
+
+    private void resetViews() {
+        // A replay starts from the hidden state: later views are faded out and the stage-one
+        // images are collapsed to the scale their animation begins from.
+        View[] hidden = {mTvOne, mTvTwo, image3_2, image3_3, image3_4, image3_5, image3_6,
+                image3_7, image3_8, image3_9, image3_10, image3_11, image3_12, image3_13};
+        for (View view : hidden) {
+            view.setAlpha(0f);
+        }
+        image3_1.setScaleX(0f);
+        image31.setScaleX(0f);
+    }
+
+    private void setImage1A() {
         // Stage one widens image3_1 and image31 from zero to a scaleX of -1, so both end up
         // mirrored left to right; BounceInterpolator makes the 600 ms growth bounce at the end.
         ObjectAnimator image1A = ObjectAnimator.ofFloat(image3_1, "scaleX", 0, -1);
@@ -99,77 +161,30 @@
         animSet.setInterpolator(new BounceInterpolator());
         animSet.playTogether(image1A,image1B);
         animSet.setDuration(600);
-        animSet.start();
-        // When the set ends, stage two starts; a cancel also reports onAnimationEnd, so it would
-        // advance as well.
-        animSet.addListener(new AnimatorListenerAdapter() {
+        // When the set ends on its own, stage two starts; a cancelled set ends the chain here.
+        animSet.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onStageFinished() {
                 setImage2A();
             }
         });
+        startStage(animSet);
     }
 
     private void setImage2A() {
         // Stage two fades in the texts while image3_2 to image3_9 each fade in and rise 300 px
-        // into place; alpha is set to 0 on the already VISIBLE views so that delayed ones stay
-        // hidden during their wait.
-        mTvOne.setVisibility(View.VISIBLE);
-        mTvOne.setAlpha(0f);
-        mTvTwo.setVisibility(View.VISIBLE);
-        mTvTwo.setAlpha(0f);
-        ObjectAnimator textOne = ObjectAnimator.ofFloat(mTvOne, "alpha",0,1);
-        ObjectAnimator textTwo = ObjectAnimator.ofFloat(mTvTwo, "alpha",0,1);
-        image3_2.setVisibility(View.VISIBLE);
-        image3_2.setAlpha(0f);
-        image3_3.setVisibility(View.VISIBLE);
-        image3_3.setAlpha(0f);
-        image3_4.setVisibility(View.VISIBLE);
-        image3_4.setAlpha(0f);
-        image3_5.setVisibility(View.VISIBLE);
-        image3_5.setAlpha(0f);
-        image3_6.setVisibility(View.VISIBLE);
-        image3_6.setAlpha(0f);
-        image3_7.setVisibility(View.VISIBLE);
-        image3_7.setAlpha(0f);
-        image3_8.setVisibility(View.VISIBLE);
-        image3_8.setAlpha(0f);
-        image3_9.setVisibility(View.VISIBLE);
-        image3_9.setAlpha(0f);
-
-        ObjectAnimator image2B = ObjectAnimator.ofFloat(image3_2, "alpha",0,1);
-        ObjectAnimator image2A = ObjectAnimator.ofFloat(image3_2, "translationY",300,0);
-        ObjectAnimator image3B = ObjectAnimator.ofFloat(image3_3, "alpha",0,1);
+        // into place; every view is made VISIBLE at alpha 0 so that delayed ones stay hidden
+        // during their wait.
+        List<Animator> animators = new ArrayList<Animator>();
+        addFadeIn(animators, mTvOne, 0);
+        addFadeIn(animators, mTvTwo, 0);
         // image3_3 waits 200 ms and each later image waits 100 ms more, up to 800 ms for image3_9;
         // image3_2 and both texts start at once.
-        image3B.setStartDelay(200);
-        ObjectAnimator image3A = ObjectAnimator.ofFloat(image3_3, "translationY",300,0);
-        image3A.setStartDelay(200);
-        ObjectAnimator image4B = ObjectAnimator.ofFloat(image3_4, "alpha",0,1);
-        image4B.setStartDelay(300);
-        ObjectAnimator image4A = ObjectAnimator.ofFloat(image3_4, "translationY",300,0);
-        image4A.setStartDelay(300);
-        ObjectAnimator image5B = ObjectAnimator.ofFloat(image3_5, "alpha",0,1);
-        image5B.setStartDelay(400);
-        ObjectAnimator image5A = ObjectAnimator.ofFloat(image3_5, "translationY",300,0);
-        image5A.setStartDelay(400);
-        ObjectAnimator image6B = ObjectAnimator.ofFloat(image3_6, "alpha",0,1);
-        image6B.setStartDelay(500);
-        ObjectAnimator image6A = ObjectAnimator.ofFloat(image3_6, "translationY",300,0);
-        image6A.setStartDelay(500);
-        ObjectAnimator image7B = ObjectAnimator.ofFloat(image3_7, "alpha",0,1);
-        image7B.setStartDelay(600);
-        ObjectAnimator image7A = ObjectAnimator.ofFloat(image3_7, "translationY",300,0);
-        image7A.setStartDelay(600);
-        ObjectAnimator image8B = ObjectAnimator.ofFloat(image3_8, "alpha",0,1);
-        image8B.setStartDelay(700);
-        ObjectAnimator image8A = ObjectAnimator.ofFloat(image3_8, "translationY",300,0);
-        image8A.setStartDelay(700);
-        ObjectAnimator image9B = ObjectAnimator.ofFloat(image3_9, "alpha",0,1);
-        image9B.setStartDelay(800);
-        ObjectAnimator image9A = ObjectAnimator.ofFloat(image3_9, "translationY",300,0);
-        image9A.setStartDelay(800);
+        addFadeInAndMove(animators, image3_2, "translationY", 300, 0, 0);
+        ImageView[] rising = {image3_3, image3_4, image3_5, image3_6, image3_7, image3_8, image3_9};
+        for (int i = 0; i < rising.length; i++) {
+            addFadeInAndMove(animators, rising[i], "translationY", 300, 0, 200 + 100 * i);
+        }
 
         AnimatorSet animSet = new AnimatorSet();
         // The 600 ms duration applies to each child while the delays are kept, so the set ends at
@@ -177,61 +192,76 @@
         // position before it settles back at 0.
         animSet.setDuration(600);
         animSet.setInterpolator(new OvershootInterpolator());
-        animSet.playTogether(image2A, image2B,
-                image3B, image3A,
-                image4B, image4A,
-                image5B, image5A,
-                image6B, image6A,
-                image7B, image7A,
-                image8B, image8A,
-                image9B, image9A,
-                textOne, textTwo);
-        animSet.start();
-        // The last stage starts only after every delayed child of this set has finished.
-        animSet.addListener(new AnimatorListenerAdapter() {
+        animSet.playTogether(animators);
+        // The last stage starts only after every delayed child of this set has finished; a
+        // cancelled set ends the chain here.
+        animSet.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onStageFinished() {
                 setImage3A();
             }
         });
+        startStage(animSet);
     }
 
     private void setImage3A() {
         // Final stage: image3_10 to image3_13 fade in while each spins one full turn, alternating
         // counter-clockwise and clockwise; image3_10 starts at once and the others at 200, 300 and
         // 400 ms.
-        image3_10.setVisibility(View.VISIBLE);
-        image3_10.setAlpha(0f);
-        image3_11.setVisibility(View.VISIBLE);
-        image3_11.setAlpha(0f);
-        image3_12.setVisibility(View.VISIBLE);
-        image3_12.setAlpha(0f);
-        image3_13.setVisibility(View.VISIBLE);
-        image3_13.setAlpha(0f);
-        ObjectAnimator image10B = ObjectAnimator.ofFloat(image3_10, "alpha", 0, 1);
-        ObjectAnimator image10A = ObjectAnimator.ofFloat(image3_10, "rotation", 0, -360);
-        ObjectAnimator image11B = ObjectAnimator.ofFloat(image3_11, "alpha", 0, 1);
-        image11B.setStartDelay(200);
-        ObjectAnimator image11A = ObjectAnimator.ofFloat(image3_11, "rotation", 0, 360);
-        image11A.setStartDelay(200);
-        ObjectAnimator image12B = ObjectAnimator.ofFloat(image3_12, "alpha", 0, 1);
-        image12B.setStartDelay(300);
-        ObjectAnimator image12A = ObjectAnimator.ofFloat(image3_12, "rotation", 0, -360);
-        image12A.setStartDelay(300);
-        ObjectAnimator image13B = ObjectAnimator.ofFloat(image3_13, "alpha", 0, 1);
-        image13B.setStartDelay(400);
-        ObjectAnimator image13A = ObjectAnimator.ofFloat(image3_13, "rotation", 0, 360);
-        image13A.setStartDelay(400);
+        List<Animator> animators = new ArrayList<Animator>();
+        addFadeInAndMove(animators, image3_10, "rotation", 0, -360, 0);
+        addFadeInAndMove(animators, image3_11, "rotation", 0, 360, 200);
+        addFadeInAndMove(animators, image3_12, "rotation", 0, -360, 300);
+        addFadeInAndMove(animators, image3_13, "rotation", 0, 360, 400);
 
         AnimatorSet animSet = new AnimatorSet();
         // No interpolator is set, so the default accelerate-decelerate curve applies; the set
         // lasts 400 + 600 = 1000 ms and nothing is chained after it.
         animSet.setDuration(600);
-        animSet.playTogether(image10B, image10A,
-                image11B, image11A,
-                image12B, image12A,
-                image13B, image13A);
+        animSet.playTogether(animators);
+        startStage(animSet);
+    }
+
+    private void startStage(AnimatorSet animSet) {
+        mCurrentSet = animSet;
         animSet.start();
     }
+
+    private void addFadeIn(List<Animator> animators, View target, long delay) {
+        target.setVisibility(View.VISIBLE);
+        target.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        fade.setStartDelay(delay);
+        animators.add(fade);
+    }
+
+    private void addFadeInAndMove(List<Animator> animators, View target, String property,
+            float from, float to, long delay) {
+        addFadeIn(animators, target, delay);
+        ObjectAnimator move = ObjectAnimator.ofFloat(target, property, from, to);
+        move.setStartDelay(delay);
+        animators.add(move);
+    }
+
+    // Advances to the next stage only when a set ends on its own; a cancel is reported before
+    // onAnimationEnd, so a cancelled stage stops the chain.
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCanceled) {
+                onStageFinished();
+            }
+        }
+
+        protected abstract void onStageFinished();
+    }
 }
